The photo request screen does not share out its space properly. Both bottom buttons ask for all the height they can get instead of the width, which leaves the other button and the document hint with little or no room. The hint is not stretched across the screen, so it is centred only within its own content. On short windows the sample image takes its full size and pushes out the description, which also has no side margins. Buttons should span the width at their natural height, the hint should be centred, the image should shrink before the text is lost, and the description should keep 16 dp side margins.

The screen stacks a close icon, a hint that carries weight 1, and two buttons. Weight only works if every unweighted child takes a modest height and leaves the rest to the hint. The two button modifiers break that. Both start from SizeModifiers.fillMaxHeight$default on an empty modifier, so each asks for the whole height still on offer, and neither asks for the width.

In a column, unweighted children are measured first and in order, and weighted children share what remains. Take a column 640 dp high with a close icon of 48 dp. The secondary button comes next among the unweighted children and is offered 592 dp. With fillMaxHeight it takes all of it. The primary button is then offered 0 dp, and the hint has 0 dp to share. If the buttons are 48 dp high by nature, the secondary one should take 48 dp and the primary one 72 dp with its 8 dp above and 16 dp below. That leaves 472 dp for the hint.

The intended direction is clear from the padding around the fill. The secondary button has 16 dp applied only through the symmetric pair's first value, which is a side margin and makes sense for something that spans the width. The primary button has 16 dp on both sides, 8 dp above and 16 dp below. So I read the height fill as a plain mistake and not as a design choice, and I switch both buttons to fillMaxWidth$default.

The same mistake is written out twice, once per button, in two differently shaped expressions. I would rather have one small private helper that takes the space above, the space below and the tag, and always applies full width with 16 dp on each side. The secondary button passes zero for both vertical values, which should match what its omitted symmetric value means today. That the default is zero is an inference on my part, though it is the usual meaning. The primary button passes 8 and 16, so its margins do not move, and both tags are kept as they are.

The second problem is the hint's width. It receives a modifier that holds only a weight, and weight speaks about height. Its column therefore wraps its widest child. Centring inside a column that is only as wide as its content does nothing for the screen. The outer column probably aligns its children to the start, in which case the whole block sits against the left edge.

The fallback case shows this best. The generic image is 96 dp wide, and suppose the description is 200 dp wide on a 411 dp screen. Today the hint is 200 dp wide, so the image is centred within those 200 dp and everything to the right is empty. Once the hint fills the width, the same image has 157.5 dp on each side and the text has 105.5 dp. A 360 dp sample with a short description goes from 51 dp of empty space on one side to 25.5 dp on both.

I put the width on the modifier at the call and not inside PhotoDocumentHint. That function centres its content within whatever modifier it is given, and the caller is the one that knows the hint should occupy the screen. Making the hint fill its parent on its own would take that decision away from anyone who places it elsewhere.

The third problem is inside the hint. HintImage applies a size of 360 by 220 dp by default and has no weight, so it is measured before the description and takes its height first. Suppose the hint gets 180 dp in a short window and the description needs 48 dp including its top padding. The image is cut to the full 180 dp and the description is left with none. The text names the document the user has to photograph, so it is the worse of the two to lose.

To reverse that order I give the image weight 1 with the fill flag off. The description is then measured first and takes its 48 dp, and the image is offered at most 132 dp. Because fill is off, the image does not grow to take spare space. With 472 dp available it is still 360 by 220 dp, and the centred arrangement still has free space to distribute. The same holds for the 96 by 96 dp fallback.

The call already used for the hint passes mask 2, which leaves the fill argument at its default and ignores the false next to it. For the image I need that false to count, so the mask has to be 0. This is easy to get wrong by copying the existing call, because the arguments look the same and only the mask differs. With mask 2 the image's slot would stretch over all the spare height, so the comment says what 0 does.

There are other ways to protect the text. I could pick smaller width and height constants, but any fixed number is either too large for some window or needlessly small on a normal phone. Threading a size through every sample branch would touch seven calls for a rule that belongs to the image itself. Doing it in HintImage covers all the branches at once and leaves its signature, its defaults and its changed flags alone. A caller that places it in some other column would get the same shrinking behaviour, which only shows where height is short.

When the image is offered less height than it asks for, its drawing should scale down in proportion. The image call leaves its last options at their defaults through mask 120, and I expect that to include a scale that fits the bounds. That is worth checking on a device in landscape. In an extreme case the image may shrink to nothing while the description survives, and I accept that order of priority.

The description has only an 8 dp padding above it, through mask 13, so a long text runs to the edges of whatever width it is given. I pass 16 dp for the first and third values and change the mask to 8, which leaves only the last value at its default. On a 360 dp wide screen the text then wraps within 328 dp, in line with the buttons. The notes that state the image sizes as absolute also need to say that these are now upper limits.

A layout test should find the nodes by their existing tags. In a tall window both buttons should be the window width less 32 dp, with a height below the available space, and the hint image should have equal space left and right. In a short window the description should keep its full height while the image is lower than 220 dp. It should also cover the fallback image in a tall window and confirm that it stays at 96 by 96 dp, since that is what would break if the fill flag were taken from its default.

@@ -125,22 +125,27 @@
             // The mask 0xe keeps only the callback slot. 0x6030 is 6 in the second and fifth
             // slots, which marks the modifier and the icon as static.
             IconButtonKt.IconButton(onCloseClick, closeModifier, false, null, closeIcon, groupComposer, callbackFlags & 0xe | 0x6030, 12);
-            // The hint gets weight 1 in the column. Only the photo type slot (dirty & 0xe) is
-            // forwarded, combined with PhotoType.$stable.
-            PhotoDocumentHint(photoType, WeightModifier.weightWithDefaults(columnScope, companion, 1.0F, false, 2, null), groupComposer, PhotoType.$stable | dirty & 0xe);
-            // The mask 2 leaves the second symmetric value at its default, so the 16 dp padding is
-            // applied only through the first value.
-            Modifier noDocumentModifier = FlowUtils2.applyTagFilter(PaddingModifiers.paddingSymmetricWithDefaults(SizeModifiers.fillMaxHeight$default(companion, 0.0F, 1, null), DpUnits.toFloat(16.0F), 0.0F, 2, null), "LoanPhotoHubScreenNoDocumentButton");
+            // The hint fills the width, so its content is centered on the screen and not just
+            // within its own widest child. Weight 1 gives it the height that the close button and
+            // the two buttons below leave over.
+            Modifier hintWidth = SizeModifiers.fillMaxWidth$default(companion, 0.0F, 1, null);
+            Modifier hintModifier = WeightModifier.weightWithDefaults(columnScope, hintWidth, 1.0F, false, 2, null);
+            // Only the photo type slot (dirty & 0xe) is forwarded, combined with
+            // PhotoType.$stable.
+            PhotoDocumentHint(photoType, hintModifier, groupComposer, PhotoType.$stable | dirty & 0xe);
+            // The secondary button has side padding only. The space below it comes from the
+            // primary button's top padding.
+            Modifier noDocumentModifier = fullWidthButtonModifier(DpUnits.toFloat(0.0F), DpUnits.toFloat(0.0F), "LoanPhotoHubScreenNoDocumentButton");
             // dirty >> 3 & 0xe moves the useAlternativeText slot into the first position for
             // getSecondaryButtonText. The 0x70 part of callbackFlags carries onNoDocumentClick
             // into the button's second slot, and 0x180 marks the modifier, its third argument, as
             // static.
             StyledButtonsKt.renderSecondaryButton(getSecondaryButtonText(useAlternativeText, groupComposer, dirty >> 3 & 0xe), onNoDocumentClick, noDocumentModifier, null, 0L, false, false, 0, 0, groupComposer, callbackFlags & 0x70 | 0x180, 504);
-            Modifier makePhotoBase = SizeModifiers.fillMaxHeight$default(companion, 0.0F, 1, null);
+            // 8 dp separates the primary button from the secondary one, and 16 dp from the bottom
+            // of the column.
             float topPadding = DpUnits.toFloat(8.0F);
             float bottomPadding = DpUnits.toFloat(16.0F);
-            // 8 dp is passed in the second padding position and 16 dp in the other three.
-            Modifier makePhotoModifier = FlowUtils2.applyTagFilter(PaddingModifiers.paddingEachSide(makePhotoBase, DpUnits.toFloat(16.0F), topPadding, DpUnits.toFloat(16.0F), bottomPadding), "LoanPhotoHubScreenMakePhotoButton");
+            Modifier makePhotoModifier = fullWidthButtonModifier(topPadding, bottomPadding, "LoanPhotoHubScreenMakePhotoButton");
             // dirty >> 9 & 0x70 moves the onMakePhotoClick slot from bits 13 to 15 into the
             // button's second slot, which matches the callback's position in the call.
             StyledButtonsKt.renderPrimaryButton(StringResources11.stringResource(PhotoHubStrings.makePhotoButton, groupComposer, 0), onMakePhotoClick, makePhotoModifier, null, 0L, false, false, 0, 0, groupComposer, dirty >> 9 & 0x70, 504);
@@ -166,8 +171,21 @@
     }
 
     /**
-     * Draws one image resource centered in the column at a fixed size. In the defaults mask, bit 2
-     * stands for width and bit 4 for height.
+     * Builds the modifier shared by the two bottom buttons: full width, 16 dp of padding on both
+     * sides, and the given padding above and below. The height is left to the button itself. A
+     * button that filled the height would take the space meant for the weighted hint.
+     */
+    private static Modifier fullWidthButtonModifier(float topPadding, float bottomPadding, String tag) {
+        Modifier fullWidth = SizeModifiers.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
+        float sidePadding = DpUnits.toFloat(16.0F);
+        Modifier padded = PaddingModifiers.paddingEachSide(fullWidth, sidePadding, topPadding, sidePadding, bottomPadding);
+        return FlowUtils2.applyTagFilter(padded, tag);
+    }
+
+    /**
+     * Draws one image resource centered in the column. The width and height are upper limits: when
+     * the column is too short for the image and its siblings, the image gives up height first. In
+     * the defaults mask, bit 2 stands for width and bit 4 for height.
      */
     public static final void HintImage(WeightModifier columnScope, int imageRes, float width, float height, ComposerApi composer, int changed, int defaults) {
         int dirty = changed;
@@ -202,7 +220,7 @@
         if (groupComposer.changedWithDefault((dirty & 0x493) != 1170, dirty & 1)) {
             // Defaults are resolved inside the executed body: an omitted width becomes 360 dp and
             // an omitted height 220 dp. For example, PhotoDocumentHint passes defaults 6, so both
-            // are omitted and the sample is 360 by 220 dp.
+            // are omitted and the sample is 360 by 220 dp wherever the column has room for it.
             if (widthDefault != 0) {
                 width = DpUnits.toFloat(360.0F);
             }
@@ -215,9 +233,14 @@
                 ComposeInternalKt.traceEventStart(1652058215, dirty, -1, "ru.taltavia.qpay.feature.loan.rus.flow.photo.hub.ui.compose.HintImage (AdditionalPhotosRequestContent.kt:120)");
             }
 
-            // The image is aligned to the column's horizontal center, and then its size is
-            // applied.
-            Modifier imageModifier = FlowUtils2.applyTagFilter(SizeModifiers.size(columnScope.align(Modifier.Companion, AnchorAlignment.Companion.getCenter()), width, height), "LoanPhotoHubScreenRequestPhotoImage");
+            // The image is aligned to the column's horizontal center.
+            Modifier centered = columnScope.align(Modifier.Companion, AnchorAlignment.Companion.getCenter());
+            // A weighted child is measured after its unweighted siblings, so the description gets
+            // its height before the image does. Mask 0 makes the explicit false count: the image
+            // may shrink to the space left over, but it does not stretch to fill it.
+            Modifier shrinkable = WeightModifier.weightWithDefaults(columnScope, centered, 1.0F, false, 0, null);
+            // The size is applied last and is cut down by whatever limit the weight leaves.
+            Modifier imageModifier = FlowUtils2.applyTagFilter(SizeModifiers.size(shrinkable, width, height), "LoanPhotoHubScreenRequestPhotoImage");
             // The imageRes slot is shifted from bits 4 to 6 into the first position for
             // painterResource. 0x30 marks the second argument, the null description, as static.
             ImageComposables.image(PainterResourcesKt.painterResource(imageRes, groupComposer, dirty >> 3 & 0xe), null, imageModifier, null, null, 0.0F, 0L, groupComposer, ImagePainter.stableFlags | 0x30, 120);
@@ -294,7 +317,8 @@
                 // which image it placed when the sample type changes.
                 groupComposer.startGroup(-464092498);
                 // changed 6 marks the scope static and defaults 6 omits both sizes, so the zeros
-                // passed here are ignored and the image is 360 by 220 dp.
+                // passed here are ignored and the image is 360 by 220 dp, or smaller when the
+                // description leaves less room.
                 HintImage(columnScope, IconResources7.uzbPassportSample, 0.0F, 0.0F, groupComposer, 6, 6);
                 groupComposer.endReplaceGroup();
             } else if (photoSampleType == PhotoSampleType.UZB_FOREIGN_PASSPORT) {
@@ -321,15 +345,18 @@
                 groupComposer.startGroup(-464075013);
                 // Here defaults is 0 and changed is 3462, that is 6 + 384 + 3072. The scope, width
                 // and height are static while the image id is still compared, and the fallback
-                // image is drawn at 96 by 96 dp.
+                // image is drawn at 96 by 96 dp at most.
                 HintImage(columnScope, IconResources7.defaultDocumentSample, DpUnits.toFloat(96.0F), DpUnits.toFloat(96.0F), groupComposer, 3462, 0);
                 groupComposer.endReplaceGroup();
             }
 
             Modifier taggedModifier = FlowUtils2.applyTagFilter(Modifier.Companion, "LoanPhotoHubScreenRequestPhotoDescription");
-            // Mask 13 (bits 0, 2 and 3) leaves three padding values at their defaults, so only the
-            // second one, 8 dp, is applied.
-            Modifier descriptionModifier = PaddingModifiers.paddingEachSideWithDefaults(taggedModifier, 0.0F, DpUnits.toFloat(8.0F), 0.0F, 0.0F, 13, null);
+            // The side padding matches the buttons, so a long description wraps in line with them
+            // and does not touch the screen edges.
+            float descriptionSidePadding = DpUnits.toFloat(16.0F);
+            float descriptionTopPadding = DpUnits.toFloat(8.0F);
+            // Mask 8 (bit 3) leaves only the last padding value, the bottom one, at its default.
+            Modifier descriptionModifier = PaddingModifiers.paddingEachSideWithDefaults(taggedModifier, descriptionSidePadding, descriptionTopPadding, descriptionSidePadding, 0.0F, 8, null);
             // The photo type's sample name fills the placeholder in the description string.
             String description = StringResources11.stringResourceWithArgs(PhotoHubStrings.photoSampleDescription, new Object[]{photoType.getPhotoSampleName()}, groupComposer, 0);
             long textColor = AppTheme.ThemeHolder.getColors(groupComposer, AppTheme.DefaultTheme).getValue();
